Single-line truncation in the emoji text view always ends with the "…" character. Some screens need a different marker, such as three dots or no marker at all, so a cut-off name fits the surrounding layout. Callers should be able to choose the marker. Changing it on a view that already shows text from setOriginalText should truncate that text again with the new marker.

Today the truncation pass in onDraw runs once per reset of mChecked, and only when singleLine is set. It asks EmojiHelper.getEmojisTextCount how many characters of mOriText fit in the padded width minus mELLIPSEWidth. If the text is longer than that count, it calls super.setText with the prefix followed by the ELLIPSE constant. Both the marker and its width are fixed. The width is measured once in init from the constant, so no caller can change what a shortened line ends with.

I want a public setter, setEllipsis, backed by a new String field mEllipsis that starts out as ELLIPSE. onDraw will append mEllipsis instead of the constant. The setter re-measures mELLIPSEWidth with the current paint, using the same rounding as init, so the width passed to getEmojisTextCount always matches the marker that gets appended. I keep the ELLIPSE constant and the measurement in init unchanged. Since the field defaults to that constant, a view that never calls the setter measures and truncates exactly as it does now. I considered making the marker an XML attribute, but the view reads no custom attributes and callers configure it in code (setEmojiSize, setSingleLine, setOriginalText), so a setter fits better.

The setter also has to make a change visible. Resetting mChecked alone is not enough. If truncation already happened, the view shows the old prefix and marker, and a shorter new marker might let the whole text fit, in which case onDraw would replace nothing and leave the stale text. So the setter puts mOriText back through super.setText when it is non-empty, the same way setOriginalText does. That set goes through the overridden setText, so emojis are still converted, and it triggers the next draw that re-measures. A null argument becomes an empty string. An empty marker then measures to (int)(0 + 0.5) = 0, so the full width is available and a long text is cut to the bare prefix. The comment on mChecked in onDraw names the calls that re-enable the pass, so I add setEllipsis to it.

Take a single-line view given a long text through setOriginalText, and suppose getEmojisTextCount returns some count n smaller than its length. Today the view shows the first n characters plus "…". After setEllipsis("..."), the width subtracted is that of the three-dot string, so the count may shrink, and the line ends in "...". After setEllipsis(null), nothing is subtracted and the line shows only the first count characters, with no marker.

The callers that set single line and original text keep their current output because they never call the new method. A test should check three things: the default still ends in "…", a custom marker is appended and reduces the measured width accordingly, and setting the marker after truncation restores and re-truncates the original text.

@@ -26,6 +26,8 @@
 	private CharSequence mOriText = null;
 	// 标记是否已经处理过省略号
 	private boolean mChecked = false;
+	// 省略号文本
+	private String mEllipsis = ELLIPSE;
 	// 省略号占用宽度
 	private int mELLIPSEWidth = 0;
 
@@ -77,8 +79,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// mChecked limits truncation to one pass per setOriginalText or setSingleLine call, even
-		// though the super.setText calls below trigger another draw.
+		// mChecked limits truncation to one pass per setOriginalText, setSingleLine or setEllipsis
+		// call, even though the super.setText calls below trigger another draw.
 		if (!mChecked && singleLine) {
 			mChecked = true;
 			final Layout layout = super.getLayout();
@@ -93,7 +95,7 @@
 											- mELLIPSEWidth);
 
 					if (mOriText.length() > count) {
-						super.setText(mOriText.subSequence(0, count) + ELLIPSE);
+						super.setText(mOriText.subSequence(0, count) + mEllipsis);
 					}
 				}
 			} else if (!TextUtils.isEmpty(mOriText)) {
@@ -110,6 +112,19 @@
 	}
 
 	/**
+	 * Replaces the marker appended to truncated single-line text; null or empty means none.
+	 * Text set through setOriginalText is restored and truncated again on the next draw.
+	 */
+	public void setEllipsis(String ellipsis) {
+		mEllipsis = ellipsis == null ? "" : ellipsis;
+		mELLIPSEWidth = (int) (getPaint().measureText(mEllipsis) + 0.5);
+		mChecked = false;
+		if (!TextUtils.isEmpty(mOriText)) {
+			super.setText(mOriText);
+		}
+	}
+
+	/**
 	 * Keeps the untruncated text for onDraw to measure and turns truncation back on.
 	 */
 	public void setOriginalText(CharSequence text) {
